The bottom popup menu always shows every entry that MenuUtils lists, whatever state the screen is in. A host activity has no way to leave out an entry that makes no sense at the moment, and then bring it back later, without rebuilding its own menu. It should be able to hide and re-show individual entries by their menu id. An open menu should update at once, and taps should still report the id of the entry actually tapped. If every entry is hidden, the user should never be shown an empty panel. Hiding must not change the shared list that MenuUtils provides.

Right now the constructor fills `menulists` straight from `MenuUtils.getMenuList()`, wraps it in a `MenuAdapter` and sets that on the grid. Nothing ever changes it afterwards. The grid is a local variable of the constructor, so once construction ends there is no handle left to give it different content. The popup therefore always offers the full, fixed set of entries. The only thing a host can influence is which listener receives the clicks.

That is a real gap for a menu whose whole job is to offer actions. The main activity builds one `MenuView`, registers itself as the click listener, and reuses the same instance for the rest of its life. It checks `isShowing()` and calls `dismiss()`. Any entry that does not apply in the current state still appears and can still be tapped, and the listener has to ignore it after the fact.

I want the host to hide an entry by its `menuId` and show it again later. The grid should then list only the visible entries, in the order MenuUtils gives them. To keep that order stable no matter how often entries are toggled, I keep two lists. `allMenus` holds every entry once. `menulists` is always derived from it by skipping ids in a set of hidden ids. Reinsertion order never matters, because the visible list is rebuilt from `allMenus` each time instead of being patched in place.

`allMenus` is a copy of what `getMenuList()` returns, not the returned list itself. I don't know whether MenuUtils hands out a shared or static list, and probably it does. Either way, hiding must not leak into other menus or into later constructions. Copying makes that question irrelevant.

The click handling is the delicate part. `onItemClick` reads `menulists.get(position)` and relies on the grid position matching the list index because the adapter wraps the same list. I keep that invariant by always replacing the list and the adapter together. `refreshMenus` assigns a fresh `menulists`, builds a new `MenuAdapter` over exactly that list, and sets it on the grid, which now has to be a field. The anonymous listener reads the `menulists` field when the event fires, not a copy captured at construction, so it sees the new list. I extend the comment there to say the two are replaced together.

I considered editing the existing list and asking the adapter to refresh in place. That would depend on what `MenuAdapter` does internally, such as whether it keeps its own reference and which refresh calls it supports. Building a new adapter uses only the constructor this class already calls, and it behaves the same no matter how `MenuAdapter` is written.

Take an example. Suppose MenuUtils lists entries with ids 1, 2 and 3. Today the grid always shows three cells, and tapping position 1 reports id 2. After `setMenuItemVisible(2, false)`, `menulists` becomes [1, 3] and the adapter is rebuilt over it. Tapping position 1 now reports id 3, the entry the user actually sees there. Calling `setMenuItemVisible(2, true)` or `showAllMenuItems()` restores [1, 2, 3] in that order.

Unknown ids are ignored. `setMenuItemVisible` first checks that the id occurs in `allMenus`, so the hidden set only ever holds real entries. `isMenuItemVisible` returns false for an id the menu does not have. The method returns early when the set does not actually change, so hiding an already hidden entry does not rebuild the adapter for nothing. The return value of `Set.add` and `Set.remove` tells me whether anything changed. With an `int` argument on a `Set<Integer>`, both simply autobox, and there is none of the `remove(int)` ambiguity a `List` would have.

The empty case needs a decision. If every entry is hidden, opening the menu should do nothing rather than slide up an empty panel. `showAtLocation` returns early when `menulists` is empty but `allMenus` is not. I check `allMenus` rather than the hidden set on purpose. If MenuUtils itself returns an empty list, the popup is shown exactly as it is today, so existing behaviour only changes when entries have been hidden. If the last visible entry is hidden while the menu is open, `refreshMenus` calls `dismiss()` so no empty popup stays on screen. When entries remain, the open popup simply shows the new adapter's content.

The hidden set is initialised at its declaration, so it exists before the constructor body runs `collectVisibleMenus()`. With nothing hidden, the initial `menulists` holds every entry in MenuUtils order. That matches what the grid shows today, apart from being a copy. The construction the activity performs, the listener registration, and `isShowing()`/`dismiss()` all keep working unchanged. The class comment and the `showAtLocation` Javadoc get a sentence each, so they no longer claim the grid always shows all MenuUtils entries or always opens.

The new code compares `info.menuId` with an `int` parameter. That matches how the id is already passed to `menuOnItemClick`, which probably takes an int. It still has to be confirmed against `MenuInfo`. The change needs `ArrayList`, `HashSet` and `Set` from java.util as new imports.

A test should pin down the following. Hiding a middle entry shifts later entries down, so a click at the shifted position reports the later id. Re-showing restores the original order rather than appending the entry at the end. Hiding an unknown id changes nothing, and `isMenuItemVisible` reports false for it. `showAtLocation` does nothing once all entries are hidden, and hiding the last entry while open dismisses the popup. Another test should check that the list returned by `MenuUtils.getMenuList()` is unchanged after hiding.

@@ -1,5 +1,7 @@
 /*
  * Shows the MenuUtils entries as a grid inside a PopupWindow anchored to the bottom of the screen.
+ * Entries can be hidden and shown again by menuId; the grid then lists only the visible ones, in
+ * MenuUtils order.
  * Tapping an entry passes its menuId to the registered OnItemMenuClickListener and then closes the
  * popup. The MENU key closes the popup while it is showing. The grid's listeners read the popup
  * field when an event fires, so they work even though the popup is created after them.
@@ -20,12 +22,19 @@
 import com.ralvevo.jalsalia.view.interfaces.OnItemMenuClickListener;
 import com.prisavia.jalsalia.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuView{
 	private Context mContext;
 	private PopupWindow   popup;
+	private GridView       menuGridView;
+	// Every entry from MenuUtils, in its order; menulists holds only the visible ones.
+	private List<MenuInfo> allMenus;
 	private List<MenuInfo> menulists;
+	private Set<Integer>   hiddenMenuIds = new HashSet<Integer>();
 	private MenuAdapter    menuAdapter;
 	private OnItemMenuClickListener onMenuItemClickListener;
 	
@@ -42,9 +51,11 @@
 	 */
 	public MenuView(Context context){
 		mContext = context;		
-		GridView menuGridView = (GridView) LayoutInflater.from(context).inflate(R.layout.gridview_menu, null);
+		menuGridView = (GridView) LayoutInflater.from(context).inflate(R.layout.gridview_menu, null);
 		menuGridView.setClickable(true);	
-		menulists   = MenuUtils.getMenuList();
+		// Copied so hiding entries never touches the list MenuUtils hands out.
+		allMenus    = new ArrayList<MenuInfo>(MenuUtils.getMenuList());
+		menulists   = collectVisibleMenus();
 		menuAdapter = new MenuAdapter(mContext, menulists);
 		menuGridView.setAdapter(menuAdapter);
 		// Lets the grid take focus in touch mode, so it receives the MENU key events handled
@@ -70,7 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is the grid position; it matches menulists because the adapter wraps the
-				// same list.
+				// same list, and both are replaced together whenever the visible entries change.
 				MenuInfo mInfo = menulists.get(position);
 				// A listener must be set through setMenuItemClickListener before any entry is
 				// tapped, because it is called here without a null check.
@@ -92,9 +103,13 @@
 
 	/**
 	 * Gravity.BOTTOM with zero offsets places the popup at the bottom centre of the window that
-	 * holds the given view.
+	 * holds the given view. Nothing is shown while every entry has been hidden, so the user never
+	 * sees an empty menu.
 	 */
 	public void showAtLocation(View view){
+		if (menulists.isEmpty() && !allMenus.isEmpty()) {
+			return;
+		}
 		popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -106,4 +121,63 @@
 			this.onMenuItemClickListener = menuItemClickListener;
 		}
 	}
+
+	/**
+	 * Hides or shows again the entry with the given menuId. Ids that MenuUtils does not list are
+	 * ignored. If the menu is open it is refreshed at once, and closed if no entry is left.
+	 */
+	public void setMenuItemVisible(int menuId, boolean visible) {
+		if (!containsMenu(menuId)) {
+			return;
+		}
+		boolean changed = visible ? hiddenMenuIds.remove(menuId) : hiddenMenuIds.add(menuId);
+		if (changed) {
+			refreshMenus();
+		}
+	}
+
+	public boolean isMenuItemVisible(int menuId) {
+		return containsMenu(menuId) && !hiddenMenuIds.contains(menuId);
+	}
+
+	/**
+	 * Makes every entry visible again.
+	 */
+	public void showAllMenuItems() {
+		if (!hiddenMenuIds.isEmpty()) {
+			hiddenMenuIds.clear();
+			refreshMenus();
+		}
+	}
+
+	private boolean containsMenu(int menuId) {
+		for (MenuInfo info : allMenus) {
+			if (info.menuId == menuId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<MenuInfo> collectVisibleMenus() {
+		List<MenuInfo> visible = new ArrayList<MenuInfo>();
+		for (MenuInfo info : allMenus) {
+			if (!hiddenMenuIds.contains(info.menuId)) {
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Replaces the visible list and the adapter together, so grid positions keep matching menulists.
+	 */
+	private void refreshMenus() {
+		menulists   = collectVisibleMenus();
+		menuAdapter = new MenuAdapter(mContext, menulists);
+		menuGridView.setAdapter(menuAdapter);
+		if (menulists.isEmpty() && popup.isShowing()) {
+			dismiss();
+		}
+	}
 }
